The profile screen's top bar only shows a back icon when the profile belongs to another user. When a user opens their own profile from somewhere else, for example from a post or a settings link rather than from a root tab, the navigation slot stays empty and there is no on-screen way back. Callers that build the navigation slot need a way to ask for the back icon on the user's own profile too. Existing callers must keep today's behaviour: back icon only on other users' profiles, and the image-feed branch untouched.

Today the navigation-slot branch of `invoke` decides everything from one value: `state2.isOtherUsersProfile`. When it is true, the branch opens group -1786692903, remembers an `EventCallbackLambda(18, onClick2)` keyed on `onClick2`, and hands it to `TopBarDefaults.Instance.BackNavigationIcon`. When it is false, it opens and closes the empty group -1786552597. The screen that builds the lambda has no say in this. It passes a `ProfileContent` and a click callback, and the profile's owner alone decides whether a back icon exists.

That is the gap. Whether a back affordance makes sense depends on how the screen was reached, not only on whose profile it is. A profile shown as a root destination rightly has no back icon. The same own-profile screen pushed on top of another destination leaves the user with an empty navigation slot and no visible way to pop it. `ProfileContent` describes the profile, not the navigation context, so the navigation context belongs with the code that builds the top bar slot, which is this lambda.

I want to keep the class's shape. It already chooses its branch from `kind`, and `kind` is set only by which constructor is used. So the option is a construction-time value: a new `public final boolean alwaysShowBack` field. A new three-argument constructor taking `(ProfileContent, Function1, boolean)` yields kind 1 and stores the flag. The existing two-argument constructor delegates to it with `false`, so every current caller gets exactly what it gets today. The image-feed constructor `(ProfileContent, Function1, int)` sets the flag to `false`, since that branch never reads it. Java resolves `(state, onClick, 0)` to the int overload and `(state, onClick, true)` to the boolean one, so the two three-argument constructors do not clash.

The alternative the code suggests is to put the decision on `ProfileContent`, or to pass it through the second `invoke` argument. The second argument is the composer's change-flag int, and its low bits already feed `shouldExecute`. Overloading those bits with a UI choice would mix two unrelated meanings and break on any caller that passes plain flags. Adding a field to `ProfileContent` would change a type other screens probably share, and it would still describe navigation rather than the profile. A constructor option keeps the change local to the one place that draws the slot.

In `invoke` the condition becomes `state2.isOtherUsersProfile || this.alwaysShowBack`. Everything inside the true branch stays as it is: the same group key -1786692903, the same remembered `EventCallbackLambda(18, onClick2)` rebuilt only when `onClick2` changed or nothing is remembered yet, and the same `BackNavigationIcon` call. I deliberately reuse that group key rather than introduce a third one. The icon being drawn is identical whichever reason enables it, so switching between the two reasons does not force the remembered callback to be thrown away.

Concretely, take an own profile, so `isOtherUsersProfile` is false, with the int argument 0. Then `(0 & 0x3) != 0x2` is true, so `shouldExecute` is asked to run. Today, and with the new code when built by the two-argument constructor, the result is the empty group -1786552597 with nothing drawn. The same input built with `alwaysShowBack` true now opens group -1786692903 and draws the back icon wired to `onClick`. For another user's profile the result is the back icon either way, because the left side of the `||` is already true.

The skip path does not change. With the int argument 2, `(2 & 0x3) != 0x2` is false, so when the composer agrees, `skipCurrentGroup` runs and neither branch executes, whatever the flag says. The flag only matters once the slot is actually being drawn. The kind-0 branch never reads the field, so `ImageFeed` receives the same arguments as before.

One edge case is a parent recomposing with a new instance whose flag differs from the previous one. On an own profile that moves the slot between the empty group and the icon group. The comment on the empty branch already explains that the separate group keys exist to keep group structure consistent when the branch flips. The reason it gives, the profile changing owner, is no longer the only trigger, so I broaden that comment to cover the icon appearing or disappearing for either reason. The class header comment also describes the icon as appearing only on another user's profile, and the two-argument constructor's doc says only that it yields kind 1, so both need to mention the option to stay accurate.

A test should pin down four things. The two-argument constructor leaves `alwaysShowBack` false and `kind` 1. The boolean constructor with `true` yields kind 1 and draws `BackNavigationIcon` on an own profile. The boolean constructor with `false` matches the two-argument one on both kinds of profile. The int constructor still yields kind 0 with the flag false. Running an own-profile composition with flag value 2 should also confirm that the skip path ignores the option.

That covers it: a field, a constructor, a delegating constructor, one widened condition, and the comments that the wider condition would otherwise make false. No caller-visible behaviour changes unless the new constructor is chosen.

@@ -1,9 +1,9 @@
 /*
  * A two-argument composable lambda for the profile screen, chosen by kind. Kind 0 draws the image
  * feed from the captured state and click callback. Any other kind draws the top bar's navigation
- * slot: a back icon wired to the click callback on another user's profile, and an empty group
- * otherwise. The second argument is an int whose low bits feed the composer's shouldExecute check
- * before that slot is drawn.
+ * slot: a back icon wired to the click callback on another user's profile, or on the user's own
+ * profile as well when alwaysShowBack is set, and an empty group otherwise. The second argument is
+ * an int whose low bits feed the composer's shouldExecute check before that slot is drawn.
  */
 package app.navigation3;
 
@@ -22,14 +22,30 @@
     public final int kind;
     public final ProfileContent state;
     public final Function1 onClick;
+    /**
+     * Whether the navigation slot draws the back icon even on the user's own profile. Only kind 1
+     * reads it; kind 0 always has it false.
+     */
+    public final boolean alwaysShowBack;
 
     /**
-     * The two-argument constructor yields kind 1, the navigation-slot branch.
+     * The two-argument constructor yields kind 1, the navigation-slot branch, with the back icon
+     * limited to another user's profile.
      */
     public ConditionalContentComposable(final ProfileContent state, final Function1 onClick) {
+        this(state, onClick, false);
+    }
+
+    /**
+     * Yields kind 1, the navigation-slot branch. When alwaysShowBack is true the back icon is also
+     * drawn on the user's own profile, for screens reached by navigation rather than shown as a
+     * root destination; when false it behaves like the two-argument constructor.
+     */
+    public ConditionalContentComposable(final ProfileContent state, final Function1 onClick, final boolean alwaysShowBack) {
         this.kind = 1;
         this.state = state;
         this.onClick = onClick;
+        this.alwaysShowBack = alwaysShowBack;
     }
 
     /**
@@ -40,6 +56,7 @@
         this.kind = 0;
         this.state = state;
         this.onClick = onClick;
+        this.alwaysShowBack = false;
     }
 
     @Override
@@ -61,8 +78,9 @@
                 // The slot is drawn unless the low two bits equal 2: flags 2 skip it, while flags
                 // 0 or 3 let it run.
                 if (composerImpl.shouldExecute((n & 0x3) != 0x2, n & 0x1)) {
-                    // The back icon is only shown on another user's profile
-                    if (state2.isOtherUsersProfile) {
+                    // The back icon is shown on another user's profile, and on the user's own
+                    // profile too when alwaysShowBack was requested
+                    if (state2.isOtherUsersProfile || this.alwaysShowBack) {
                         composerImpl.startGroup(-1786692903);
                         final Function1 onClick2 = this.onClick;
                         boolean changed = false;
@@ -79,7 +97,8 @@
                     }
                     else {
                         // A separate group key for the empty branch keeps the group structure
-                        // consistent when the profile changes owner.
+                        // consistent when the icon appears or disappears, whether because the
+                        // profile changes owner or because alwaysShowBack differs.
                         composerImpl.startGroup(-1786552597);
                         composerImpl.endGroup(false);
                     }
